Every search that goes through RecentSearchUpdater ends up in the database: a known key gets a new timestamp, and any other search gets a new row. A caller that runs while history is paused, or in a private session, cannot show the search in the recent list without also storing it.

Let the caller choose how much is stored: everything, as today; only the refresh of a search that is already saved; or nothing at all. The in-memory list must be updated and published the same way in all three cases. Callers that choose nothing must keep today's behaviour.

RecentSearchUpdater does two jobs in one pass. It puts the search at the front of the in-memory list, dropping one entry if the category has grown past five, and it writes the search to the database. Its constructor takes only the repository and the item, so a caller has no say in the second job. Once invoke runs, it always goes on from items.remove(removedItem) to the lookup by searchKey. That lookup leads either to a new updatedAt on the row it finds or to a newly inserted row.

That is a real gap, because the two jobs serve different needs. The published list is what probably feeds the screen the user is looking at, while the database decides what is remembered later. In a private session the user still benefits from seeing the last few searches, but none of them should be stored. When history is paused, the wish is milder: nothing new should be remembered, yet a search that was saved earlier may still move up when it is used again. Today the only way to avoid storing a search is not to run the updater, and then the list does not change either.

I want one constructor parameter that says how far the write may go, with three values. SAVE is the present behaviour, REFRESH_SAVED touches a row only if it already exists, and SESSION_ONLY leaves the database alone. A single Boolean cannot express the difference between the last two, and two Booleans would allow a combination that means nothing. An enum nested in the updater also reads clearly where the updater is constructed. The parameter comes last and defaults to SAVE, so Kotlin code that passes the repository and the item still compiles and gets the same result.

The database work needs its own function. At present, publishing the list is the last step of invoke, after the update or insert, so an early return from the middle would skip it. With the lookup and everything below it in a private writeToDatabase, invoke can decide whether to call that function and then publish in every case. The order stays as it is: the database write comes first and the publication second. If the write throws, the list is still not published, just as today. I keep the new function suspend, because its body runs inside a suspending function now and some of the query calls probably rely on that.

Inside writeToDatabase, the place for REFRESH_SAVED is the start of the run block, which is reached only when no row has the key. A plain return there leaves writeToDatabase, since run is an inline function, and invoke then carries on to publishItems. I write the condition as storage != Storage.SAVE rather than as a comparison with REFRESH_SAVED. This states the rule directly: only SAVE may add rows. It also means that any value added later does not insert by accident.

Take a category that holds five saved searches, and let the user run a sixth with a new key. Today the list has six entries in that category, takeIf passes because 6 is greater than 5, and one entry is dropped. A row is then inserted and the category is trimmed in the database. With SAVE all of that is unchanged. With REFRESH_SAVED or SESSION_ONLY the list goes through the same steps and ends at five entries with the new search in front, but the database keeps the rows it had.

Now take a search whose key already has a row, say with id 7. Today that row keeps id 7 and gets a new updatedAt. SAVE and REFRESH_SAVED both do exactly that, because the update branch does not depend on the mode. SESSION_ONLY never reaches the lookup, so row 7 keeps its old timestamp even though the search is first in the published list. I think this is the right reading of a private session, because a changed timestamp would itself be a trace of it.

The quieter modes have one consequence that deserves a comment. The limit of five counts every entry of the item's category in the list, including those that were never stored, so a private search can push a saved one of that category out of the list. The row of that saved search is still in the database, so it probably comes back when the list is next loaded from there. I prefer that to exempting such entries from the limit, because the category would then grow past five and the updater would have to remember how each entry was stored.

A later SAVE of a search that was first run with SESSION_ONLY needs no special handling. The lookup finds no row for its key, so the normal insert and trim follow. The one other difference concerns a subtype that is neither a DeeplinkSearch nor a QuerySearch. With SAVE and no existing row it still throws, while the other two modes never get as far as building a row, so they publish the list without an exception. That seems acceptable, since the exception is about a value that cannot be stored.

Tests should run each mode once against a key that has a row and once against a key that has none. They should check that the published list is identical across the three modes, that only SAVE ever inserts or trims, and that SESSION_ONLY makes no query at all. One further test should construct the updater with two arguments and expect the results of SAVE. The header comment also has to change, because it says without any condition that the search is written to the database.

@@ -1,8 +1,9 @@
 /*
  * Moves a search to the front of the repository's in-memory list and drops one entry of its
- * category once that category exceeds five. It then writes the search to the database and
- * publishes the list. In the database, a row that already has the same key only gets a new
- * timestamp. Otherwise a row is inserted and the category is trimmed.
+ * category once that category exceeds five. It then writes the search to the database, as far as
+ * the storage mode allows, and publishes the list. In the database, a row that already has the
+ * same key only gets a new timestamp. Otherwise, if the mode allows new rows, a row is inserted
+ * and the category is trimmed.
  */
 package app.data
 
@@ -16,7 +17,8 @@
 
 class RecentSearchUpdater(
     private val repository: RecentSearchRepository,
-    private val item: RecentSearch
+    private val item: RecentSearch,
+    private val storage: Storage = Storage.SAVE
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,13 +30,24 @@
         items.add(0, item)
 
         // With six entries in the item's category, wf0.c0_2.R picks one to drop; with five or
-        // fewer, removedItem is null and remove removes nothing.
+        // fewer, removedItem is null and remove removes nothing. Entries that were never written
+        // to the database count too, so one of them can push a saved search out of the list.
         val removedItem = items
             .filter { it.category == item.category }
             .takeIf { it.size.toLong() > 5 }
             ?.let { wf0.c0_2.R(it) as RecentSearch }
 
         items.remove(removedItem)
+
+        if (storage != Storage.SESSION_ONLY) {
+            writeToDatabase()
+        }
+        // The list is published in every storage mode, whether or not a row was written.
+        repository.publishItems(items)
+    }
+
+    // Runs for SAVE and REFRESH_SAVED, which differ only when no row has the item's key.
+    private suspend fun writeToDatabase() {
         val queries = repository.queries
         val key = searchKey(item)
 
@@ -49,6 +62,11 @@
                 )
             }
             ?: run {
+                // Only SAVE may add a row; otherwise a search without one stays in memory.
+                if (storage != Storage.SAVE) {
+                    return
+                }
+
                 // New rows get id 0L and type DEEPLINK or QUERY, storing the deeplink value or
                 // query text; any other subtype throws.
                 val searchItem = when (item) {
@@ -86,7 +104,23 @@
                     categoryId = item.category.id
                 )
             }
-        // The list is published whether the row was updated or inserted.
-        repository.publishItems(items)
+    }
+
+    /**
+     * How much of a search is written to the database. The in-memory list is updated and
+     * published in the same way for every value.
+     */
+    enum class Storage {
+        /** Updates the row that has the same key, or inserts a row and trims the category. */
+        SAVE,
+
+        /**
+         * Updates the row that has the same key, but never inserts one. A search without a row
+         * is kept in the in-memory list only.
+         */
+        REFRESH_SAVED,
+
+        /** Leaves the database untouched, even if it already has a row with the same key. */
+        SESSION_ONLY
     }
 }
